A failed connection to Google Play Services when fetching the advertising ID is treated like any other error. The listener gets an empty ID even if a second try would have worked. Callers should be able to ask for a bounded number of attempts, with today's single attempt kept as the default.

Today getAdvertisingInfo makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. Anything it throws lands in the catch-all Throwable block, which logs it and leaves the defaults. The listener then receives an empty ID and false. The client signals a failed connection to Play Services with an IOException, and that is a transient condition, unlike a missing library (NoClassDefFoundError) or a missing Play Services install. A single IOException therefore throws away the ID for the whole run, even though the task is already on a background thread where another try is cheap.

I will keep the outer try/catch and its logging exactly as they are and only replace the single client call with a small private helper. The helper loops up to maxAttempts times. It retries only on IOException and rethrows it once the attempts are used up, so the existing catch still logs the final failure with the same message. Every other exception passes straight through without a retry. Wrapping the whole try block in a loop would also work, but it would re-indent the block and mix retry decisions into the missing-library branch. The count comes through a new two-argument constructor. The existing one-argument constructor delegates with 1, so `new AdvertisingInfoTask(this).execute(context)` in PlayServicesManager behaves exactly as before. Values below 1 are clamped to 1, so at least one attempt is always made. I need an import for java.io.IOException.

The retries are immediate, with no delay. That keeps the task simple and avoids handling interruption. Intermediate failures are logged as retries, so a three-attempt run that never succeeds logs two retry messages plus the existing final error. A test should pin down these cases:
- a stubbed client failing once with IOException and then succeeding yields the ID when maxAttempts is 2;
- the same stub with the default constructor yields an empty ID;
- an IllegalStateException is never retried.

For example, with maxAttempts 3, the first call throws IOException and the second returns an Info with ID "abc" and limit tracking true. Today the listener would get "" and false. With the new lines it gets "abc" and true. With maxAttempts 0 or 1 and the same stub, the result is still "" and false.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 
+import java.io.IOException;
+
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -17,11 +19,32 @@
 class AdvertisingInfoTask extends AsyncTask<Context, Void, Pair<String, Boolean>> {
 
     private Listener listener;
+    private final int maxAttempts;
 
     public AdvertisingInfoTask(Listener listener) {
+        this(listener, 1);
+    }
+
+    public AdvertisingInfoTask(Listener listener, int maxAttempts) {
         super();
 
         this.listener = listener;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Retries only when the connection to Google Play Services fails; other errors pass through.
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                ConsoleLog.e("AdvertisingInfoTask", "Connection error while getting AdvertisingId, retrying", e);
+            }
+        }
     }
 
     protected Pair<String, Boolean> getAdvertisingInfo(Context... contexts) {
@@ -34,7 +57,7 @@
         // Any failure, including a missing Play Services library, is caught and leaves the
         // defaults, so the listener receives an empty ID and false.
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
             if (adInfo == null) {
                 throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
             }
